Backup and restore disagree about files whose Drive name has drifted while the description still holds one of the seven backup names. Backup overwrites such a file but still creates a second one, and restore returns its content under the drifted name. Once the folder holds more than seven files, restore deletes all of them and returns nothing, so the user's backup is lost. A matched file should count as the backup for its known name in both directions, restore should return the newest copy under that name, and restoring should never delete anything.

The root of the problem is that the code decides twice what a Drive file is, and then forgets the answer. In backup, a `when` tests each file's name or description against the seven names, but it returns only the bytes to upload. In restore, a similar `when` returns only the file ID. Neither keeps the name that matched, so both fall back to `file.name` for everything that follows. That is fine when the name itself matched and wrong when only the description did.

In backup the wrong value is used in two places. `missingFileNameList.add(file.name)` records the drifted name, so the real name still looks absent and gets created afterwards. `updateFile` also receives `fileName = file.name`, and `getBackUpFile` sets both name and description from its argument. The update therefore overwrites the one field that still identified the file, and the next listing no longer recognises it.

Take a folder with seven files, six of them named correctly and one with the name `task (1)` and the description `task`. Today backup picks `taskData` for that file, records `task (1)`, and rewrites it with `task (1)` in both fields. Since `task` was never recorded, a new file called `task` is created, and the folder now holds eight files.

The next restore then does the real damage. Its size check sees that 8 is greater than 7, deletes every listed file, including the seven good ones, and returns an empty map. Content that was uploaded successfully is gone, and the caller gets no sign of it beyond an empty result. If restore runs before that backup instead, the folder has seven files and passes the check, but the task bytes come back under the key `task (1)`. A caller looking up `task` probably treats that as no data.

I want a single answer to the question of which backup a file represents, and I want both functions to use it. A small private extension on `File`, `getBackUpName`, returns the matching name from `fileNameList`, or null when neither field matches. It belongs next to `getBackUpFile`, because that function writes the two fields and this one reads them back. Passing the matched name along fixes the record, the rewritten metadata and the restore key together.

A narrower option is to change only the `add` call so that it records the matched constant. That stops the duplicate, but the update still spreads the drifted name into the description, so the file goes unrecognised on the following run. Dropping the description match altogether is also wrong: it turns a file that is recoverable today into one that is ignored.

With the new lines, the example folder behaves as one would expect. `getBackUpName` returns `task` for the drifted file, `task` is recorded as present, and the update sets both fields back to `task`. Nothing is left to create, so the folder stays at seven files and the drifted name repairs itself on the first backup. A restore from the same folder, before or after that backup, puts the bytes under `task`.

The order of the two checks matters when the fields contradict each other. For a file named `diary` with the description `task`, today's `when` reaches the `task` line first and uploads `taskData`, yet records `diary` as present. I check the name across all seven entries before looking at any description, so this file is treated as `diary`. That agrees with the key restore already uses for it, and the description serves purely as a fallback.

Once backup knows the name, it needs a way to get from that name to its bytes. A `dataByName` map built from the parameters does this for both the update and the create step, and it replaces the second `when`, whose `else` branch would upload `taskData` under any unexpected name. `getValue` is safe here because `getBackUpName` only returns entries of `fileNameList`, the names still to create come from the same seven, and the map has an entry for each of them.

Fixing the match is not enough to make restore safe, because the size check counts every listed file, whether it matches or not. A folder that already gained an eighth file would still be wiped by the next restore. I do not want a higher limit or a delete restricted to surplus files, since reading a backup is no occasion to destroy one. The check goes away entirely, and eight or more files are handled like any other listing.

Without that check, restore has to choose deliberately between files that share a backup name. At present each one is downloaded and the last one listed wins. Suppose two files named `diary` have modification values of 1000 and 2000, and the newer is listed first. Today the result holds the bytes of the 1000 file. The new loop keeps the file with the greater `modifiedTime`, so the 2000 file is the one downloaded, whichever way round they are listed.

Modification time is a sensible criterion because backup overwrites every matching file, one after another. If it completes, the copies hold the same bytes and the choice makes no difference. If it stops partway, the copies it reached are the newer ones. On an exact tie, the first listed file stays. The comparison needs `modifiedTime` in the response, so `FIELDS` has to request it; otherwise the property would be null for every listed file.

Some things I leave alone on purpose. A file whose name and description have both drifted cannot be identified, so backup does not touch it and restore skips it, and it simply remains in the folder. Duplicates also remain and keep being overwritten by each backup. That costs a little storage, which I prefer to adding a cleanup step with its own ways of losing data. Callers will notice two differences: description-matched content arrives under the known name, and a folder with more than seven files now yields its backup instead of an empty map.

Tests should run against a fake Drive transport. One should back up over a file named `task (1)` with the description `task`, and check that it is renamed to `task` and that no second file is created. Another should restore from eight files, two of them sharing a name, and assert that no delete request is sent and that the newer content is returned in both listing orders. A third should cover conflicting fields, so that the precedence of the name over the description stays fixed.

@@ -2,9 +2,9 @@
  * Backs up and restores seven byte blobs as plain-text files in the Google Drive app data folder,
  * running each blocking Drive request on the IO dispatcher. backup lists the folder, overwrites
  * each file whose name or description matches one of the seven names, and creates the names it did
- * not match. restore lists the same folder and downloads each matching file into a map keyed by
- * file name. Both find files by the name and description that getBackUpFile writes, so files under
- * other names are ignored.
+ * not match. restore lists the same folder and downloads the newest file for each of the seven
+ * names into a map keyed by that name. Both find files by the name and description that
+ * getBackUpFile writes, so files under other names are ignored.
  */
 package com.welralix.planner.diary.journal.settings.data.repository
 
@@ -30,9 +30,9 @@
 
 /**
  * Response fields asked for on created and updated files and on each file in a listing; backup and
- * restore rely on name and description being filled in.
- */
-private const val FIELDS = "id, name, description, size"
+ * restore rely on name and description being filled in, and restore compares modifiedTime.
+ */
+private const val FIELDS = "id, name, description, size, modifiedTime"
 private const val SYNC_TAG = "SYNC_TAG"
 /**
  * The seven names backup expects to find in Drive; any it cannot match get created.
@@ -89,6 +89,16 @@
     // Name and description get the same value, so a later listing can match the file by either
     // field.
     return File().setName(name).setDescription(name).setMimeType("text/plain")
+}
+
+/**
+ * Returns the one of the seven names that this file is the backup for, or null when neither its
+ * name nor its description is one of them. The name is checked first, so a file whose name and
+ * description disagree belongs to its name.
+ */
+private fun File.getBackUpName(): String? {
+    return fileNameList.find { it == this.name }
+        ?: fileNameList.find { it == this.description }
 }
 
 private suspend fun Drive.updateFile(
@@ -174,6 +184,17 @@
 ) {
     val queryResult = this.query(FIELDS)
 
+    // The content to upload for each of the seven names, whether its file is updated or created.
+    val dataByName = mapOf(
+        TASK_FILE_NAME to taskData,
+        DIARY_FILE_NAME to diaryData,
+        SUBTASK_FILE_NAME to subTaskData,
+        TASK_CATEGORY_FILE_NAME to taskCategoryData,
+        NOTE_TEXT_FILE_NAME to noteTextData,
+        NOTE_CHECKLIST_FILE_NAME to noteChecklistData,
+        NOTE_CHECKLIST_ITEM_FILE_NAME to noteChecklistItemData
+    )
+
     // Starts with all seven names, so an empty folder falls through to creating every file; in the
     // non-empty branch it first collects the names that were updated, then is refilled with the
     // names still to create.
@@ -186,28 +207,19 @@
             log("File already present in Google Drive with ID: ${file.id}")
             logFile(file)
 
-            // A file matching neither by name nor by description gets no data and is left
-            // untouched; several files with the same name are each overwritten.
-            val data = when {
-                file.name == "task" || file.description == "task" -> taskData
-                file.name == "diary" || file.description == "diary" -> diaryData
-                file.name == "subtask" || file.description == "subtask" -> subTaskData
-                file.name == "taskCategory" || file.description == "taskCategory" -> taskCategoryData
-                file.name == "noteText" || file.description == "noteText" -> noteTextData
-                file.name == "noteChecklist" || file.description == "noteChecklist" -> noteChecklistData
-                file.name == "noteChecklistItem" || file.description == "noteChecklistItem" -> noteChecklistItemData
-                else -> null
-            }
-
-            if (data != null) {
-                // Records the Drive file's name, not the matched constant, so a file matched only
-                // by its description does not mark that constant as present.
-                missingFileNameList.add(file.name)
+            // A file matching neither by name nor by description has no backup name and is left
+            // untouched; several files with the same backup name are each overwritten.
+            val backUpName = file.getBackUpName()
+
+            if (backUpName != null) {
+                // Records the backup name, not the Drive file's name, so a file matched only by its
+                // description counts as present; the update also gives it its proper name back.
+                missingFileNameList.add(backUpName)
 
                 this.updateFile(
                     fileId = file.id,
-                    fileName = file.name,
-                    data = data
+                    fileName = backUpName,
+                    data = dataByName.getValue(backUpName)
                 )
             }
         }
@@ -237,19 +249,8 @@
     // updated.
     for (missingFileName in missingFileNameList) {
         // Then the files should be created instead
-        val data = when (missingFileName) {
-            TASK_FILE_NAME -> taskData
-            DIARY_FILE_NAME -> diaryData
-            SUBTASK_FILE_NAME -> subTaskData
-            TASK_CATEGORY_FILE_NAME -> taskCategoryData
-            NOTE_TEXT_FILE_NAME -> noteTextData
-            NOTE_CHECKLIST_FILE_NAME -> noteChecklistData
-            NOTE_CHECKLIST_ITEM_FILE_NAME -> noteChecklistItemData
-            else -> taskData
-        }
-
         this.createFile(
-            fileName = missingFileName, data = data
+            fileName = missingFileName, data = dataByName.getValue(missingFileName)
         )
     }
 }
@@ -277,44 +278,30 @@
         return result
     }
 
-    // With more than 7 items, clear all the files from Google Drive instead of restoring
-    if (queryResult.size > 7) {
-        // Example: eight listed files means every file is deleted, matching ones included, and an
-        // empty map is returned, the same result an empty folder gives.
-        for (file in queryResult) {
-            this.files().delete(file.id).executeWithCoroutines()
+    // Drive allows several files with the same name, so only the most recently modified one is kept
+    // for each backup name; files that match none of the seven names are skipped.
+    val newestFiles = HashMap<String, File>()
+    for (file in queryResult) {
+        val backUpName = file.getBackUpName() ?: continue
+        val newestFile = newestFiles[backUpName]
+
+        if (newestFile == null || file.modifiedTime.value > newestFile.modifiedTime.value) {
+            newestFiles[backUpName] = file
         }
-
-        return result
-    }
-
-    for (file in queryResult) {
-        // Only files named or described as one of the seven names are downloaded; the ID drives
-        // the download, while the map key is the file's name.
-        val fileId = when {
-            file.name == "task" || file.description == "task" -> file.id
-            file.name == "diary" || file.description == "diary" -> file.id
-            file.name == "subtask" || file.description == "subtask" -> file.id
-            file.name == "taskCategory" || file.description == "taskCategory" -> file.id
-            file.name == "noteText" || file.description == "noteText" -> file.id
-            file.name == "noteChecklist" || file.description == "noteChecklist" -> file.id
-            file.name == "noteChecklistItem" || file.description == "noteChecklistItem" -> file.id
-            else -> null
-        }
-
-        if (fileId != null) {
-            log("File to be restored has ID ${file.id}")
-
-            val outputStream: OutputStream = ByteArrayOutputStream()
-            // Downloads the file body, not its metadata, into the in-memory stream.
-            this.files().get(fileId).executeMediaAndDownloadTo(outputStream)
-
-            val bytes = (outputStream as ByteArrayOutputStream).toByteArray()
-            // If two files share a name, the one listed later overwrites the earlier entry.
-            result[file.name] = bytes
-
-            log("File retrieved of size ${bytes.size} bytes")
-        }
+    }
+
+    for ((backUpName, file) in newestFiles) {
+        log("File to be restored has ID ${file.id}")
+
+        val outputStream: OutputStream = ByteArrayOutputStream()
+        // Downloads the file body, not its metadata, into the in-memory stream.
+        this.files().get(file.id).executeMediaAndDownloadTo(outputStream)
+
+        val bytes = (outputStream as ByteArrayOutputStream).toByteArray()
+        // The key is the backup name, even when the file in Drive is called something else.
+        result[backUpName] = bytes
+
+        log("File retrieved of size ${bytes.size} bytes")
     }
 
     return result
